Events logged with parameters print those parameters in whatever order the caller's map iterates, so the same event can come out in a different order from call to call or map to map. That makes debug logs hard to read and compare. Parameters should always print in key order.

Both parameter-taking log methods build their text by walking aParams.entrySet() directly. Each entry with a non-null key is appended as a tab, the key, " : ", the value (or "null") and a newline. The output order is therefore whatever the caller's Map gives. A HashMap's order depends on hashing and capacity, and a LinkedHashMap's depends on insertion order. Two calls that log the same event with the same parameters can print differently, which gets in the way of scanning or diffing debug output.

I want one ordering rule shared by both methods, so I add a small private static helper. It copies the entries into a TreeMap keyed by String and leaves out null keys, which the loops already skip and which a naturally ordered TreeMap would reject. Both loops then iterate over the helper's entrySet() instead of the caller's. I prefer this to sorting an entry list with a custom Comparator, which would need more imports and more code for the same result. It also keeps the loop bodies, and so the per-entry formatting, exactly as they are. The existing k != null check stays. It is now redundant but harmless.

Some details still hold or need a word. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable for a debug aid. Null values are allowed in a TreeMap and still print as "null". A null aParams still throws, now inside the helper on the same loop line, and still only when debug is on, because everything stays inside the getDebugState() check. The comment in log(String, Map) gains a note about the ordering. The only new import is java.util.TreeMap.

For example, take a LinkedHashMap filled with "user" to "x" and then "id" to "7", logged under event "e". Today this prints "e\tuser : x\n\tid : 7\n". With sorting it prints "e\tid : 7\n\tuser : x\n", and the same applies after the "e : 2.5" prefix in the value variant. A test should pin down this ordering for both overloads, using a map whose iteration order differs from key order. It should also check that a null-key entry is still left out.

@@ -5,6 +5,7 @@
 import id.co.raltatec.android.common.NLog;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implementation of <code>ILogWriter</code> interface which will log any received data using
@@ -60,8 +61,8 @@
 		if (getDebugState() == true) {
 			String logText = aEvent;
 			// A null aParams throws here, but only when debug is on. Entries with a null key are
-			// skipped, and a null value is printed as "null".
-			for (Map.Entry<String, String> entry : aParams.entrySet()) {
+			// skipped, and a null value is printed as "null". Parameters are printed ordered by key.
+			for (Map.Entry<String, String> entry : sortByKey(aParams).entrySet()) {
 				final String k = entry.getKey();
 				if (k != null) {
 					String v = entry.getValue();
@@ -78,7 +79,7 @@
 	public void log(final String aEvent, final double aValue, final Map<String, String> aParams) {
 		if (getDebugState() == true) {
 			String logText = aEvent + " : " + String.valueOf(aValue);
-			for (Map.Entry<String, String> entry : aParams.entrySet()) {
+			for (Map.Entry<String, String> entry : sortByKey(aParams).entrySet()) {
 				final String k = entry.getKey();
 				if (k != null) {
 					String v = entry.getValue();
@@ -91,4 +92,21 @@
 			NLog.d(mTag, logText);
 		}
 	}
+
+	/**
+	 * Copies the parameters into a map ordered by key, so the parameters of an event always appear
+	 * in the same order whatever Map implementation the caller passes. Entries with a null key are
+	 * left out, as the log methods skip them anyway.
+	 * @param aParams {@link Map}
+	 * @return {@link Map}
+	 */
+	private static Map<String, String> sortByKey(final Map<String, String> aParams) {
+		final Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : aParams.entrySet()) {
+			if (entry.getKey() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return sorted;
+	}
 }
